A pen can carry a dash pattern, but there is no way to say how far into that pattern a stroke begins, so every dashed line starts at the first dash. Let callers give a starting offset. Pens created as they are today must produce the same bytes.

The constructor takes color, width, options and a pattern, and when the pattern has entries it sets flag 0x100 and writes a count followed by the floats. Nothing in its parameters expresses a phase, so a caller whose source line starts partway through a dash loses that information and the line is drawn from the first dash. EMF+ pen data has an optional field for exactly this: a single float announced by flag 0x80, which sits just ahead of the dash count.

I want the offset as a fifth constructor argument, with the four-argument constructor kept and passing 0f. Packing it into options is not attractive, because options is an int of style bits and the offset is a fractional number. Setting it after construction does not fit either: the bytes are built once in the constructor and the field belongs in the middle of them, so a setter would have to rebuild the array. Writing it inside the existing pattern check puts it in the right position and means an offset given with a null or empty pattern is ignored, which is sensible since there is nothing to shift.

With pattern {3f, 1f}, the present lines set 0x100 and write the count 2, then 3 and 1, which is 12 bytes. With an offset of 1.5f, the new lines set both 0x100 and 0x80 and write 1.5, 2, 3, 1, which is 16 bytes. With an offset of 0f, or through the four-argument constructor, this part stays at 12 bytes and 0x80 stays clear. A negative offset is written as given, just as the pattern values go out unchecked, and it uses the same units as they do.

BrushPenRecord adds pen.getSize() into its own size, so the four extra bytes have to be counted there; that probably follows by itself as long as the size comes from the built array, and a test should confirm it. The tests should also pin the offset directly before the count, the two flag bits, identical output from both constructors at zero, and no 0x80 when the pattern is null or empty. The class comment names the inputs that choose the optional fields, so it needs to mention the offset too.

@@ -1,7 +1,7 @@
 /*
  * Builds the pen data once, in the constructor. It writes the color, the width and the optional
- * fields chosen from options and pattern into a byte array, and sets a flag bit for each optional
- * field written. writeTo later emits the flags followed by those bytes.
+ * fields chosen from options, pattern and dashOffset into a byte array, and sets a flag bit for
+ * each optional field written. writeTo later emits the flags followed by those bytes.
  */
 package app.render.emf.emfplus;
 
@@ -16,6 +16,12 @@
     public byte[] data;
 
     public PenDataRecord(int rgba, float width, int options, float[] pattern) {
+        this(rgba, width, options, pattern, 0f);
+    }
+
+    // dashOffset is how far into the pattern a stroke begins, in the same units as the pattern
+    // values. It is ignored when the pattern is null or empty.
+    public PenDataRecord(int rgba, float width, int options, float[] pattern, float dashOffset) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         DataWriter writer = new DataWriter(stream, true);
 
@@ -101,6 +107,13 @@
             if (pattern != null && pattern.length > 0) {
                 flags |= 0x100;
 
+                // A non-zero offset goes ahead of the count under its own flag; zero is the
+                // default and writes no field.
+                if (dashOffset != 0f) {
+                    flags |= 0x80;
+                    writer.writeFloat(dashOffset);
+                }
+
                 writer.writeInt32(pattern.length);
                 for (int i = 0; i < pattern.length; i += 1) {
                     writer.writeFloat(pattern[i]);
